The joined-group detail screen breaks easily. If the detail request fails, the page stays blank: there is no message and no way to try again except leaving and coming back. After visiting the waybill or distribution screen, the page keeps showing whatever it loaded first, even if the group has since ended. It also crashes when the user is no longer a member, or when the receiving city has no comma.

Failed loads should say so and offer a retry, and the details should refresh on return without duplicating product rows. Double taps must not send a second request, and a failed cancel should tell the user.

Right now the screen sends exactly one detail request, in onCreate, and onResponse acts only when the code is 1. For any other code the detail branch does nothing. hideLoading has already run, group stays null, and the guard at the top of onClick ignores every tap because group and the button tag are both unset. The user ends up with an empty layout, no message, and no control that can ask again. The cancel branch has the same gap. A code other than 1 on "Pinyou/CancelPinyouChWaybill" leaves the screen as it was without a word, so the user cannot tell whether the cancel went through.

I want the detail load to recover. When it fails and nothing has been shown yet, I offer a retry through the same DialogUtils.showConfirmDialog call the cancel flow already uses. The fourth argument is the dismiss label and the fifth is the confirm label, and onConfirmClick does the work. The screen has no retry string resource, and I am only working in this file, so I use a Chinese literal the way the file already does with "已结束" and "取消拼邮成功". If the user dismisses the dialog, the page should still not be a dead end, so a tap on the header while nothing is loaded asks for the details again. When a refresh fails after a group has been shown, a toast is enough. The previous details are still valid to look at, and a modal dialog over working content would be heavy-handed.

The parse step matters too. JsonUtils.fromJson probably returns null on a body it cannot read. Today that null would flow into showGroupInfo and crash on group.getId(). So I parse into a local first, assign group only when the result is non-null, and treat a null parse exactly like a failed code. As a side effect, a failed refresh can no longer wipe out a group that was already showing.

For staying current I override onRestart and send the detail request again, but only when a group has already been shown. onRestart runs when the activity comes back after being stopped. That is exactly what happens after UiUtils.openShipDetail or after starting ActivityGroupAndDistribute, and it does not happen for the in-window group dialog. I considered onResume, but it also fires on the first start right after onCreate has already sent the request. That would double the initial load. It would also need the same "have we shown anything" check anyway.

Refreshing exposes two weaknesses that only show up when showGroupInfo runs more than once. First, showProducts appends rows and never clears productsLayout. Its own doc comment admits that a second call adds duplicate rows. So I clear the layout at the start, before the empty check, so that an empty or null list also leaves no stale rows behind. The doc comment must change, because the duplication it describes will no longer happen.

The second weakness is the membership lookup. getCurrentJoinModel returns null when no member has the current user's id, and the present lines call currentJoin.getRemark() straight after it. A reload is exactly the situation where the user may have left the group, for example by cancelling from another device. So I handle that case as a state of the screen. I clear the remark, name and phone, clear the products, hide the bottom button since there is nothing of theirs to cancel, and show a toast. When a later load finds them again, the button becomes visible again.

While in that block, I notice that the name and phone loop walks the member list and keeps the last entry whose user id equals the logged-in id. getHuddleMap puts members into a HashMap in list order, so a later entry with the same id replaces an earlier one, and getCurrentJoinModel returns that same last entry. The loop and currentJoin therefore always point at the same object. Reading consignee and telephone from currentJoin is equivalent, and it makes sure a reload overwrites those fields instead of leaving old values when no entry matches. The comment about the last match winning moves onto the new lines.

The receiving city is split on a comma, and index 1 is read without checking the length. A value like "A,B" works and gives "A" and "B". A value like "A" gives a one-element array, and cities[1] throws. An empty or null value fails as well. With reloads this becomes a second chance to crash on data the first load may not have had. So I take index 0 when it exists and index 1 when it exists, and leave a text empty otherwise. "A,B" still shows "A" and "B", "A" shows "A" and an empty city, and a missing value shows two empty texts. I update the comment beside the split to say this.

Repeated requests are the other thing a refresh makes likely. The user can confirm the cancel dialog twice, or come back to the screen while a cancel is still pending. The reload would then go out alongside it, and the loading view would be shown twice but hidden once. I keep the tag of the request in flight in a field. sendRequest does nothing while that field is set, and onResponse clears it before anything else. Since only one request is ever in flight, clearing it unconditionally is correct. The existing comment pairing showLoading with hideLoading stays true, and now it holds one-to-one.

The endpoint names appear in sendRequest callers and in onResponse comparisons. With a retry path and a reload path added, the detail endpoint would be spelled in five places. So I move both names into private constants. The values sent as tags stay exactly the same strings, so nothing the server or RequestManager sees changes.

Here is a concrete case under the present lines. A detail reply with code 0 hides the loading view and stops, group is null, and every tap returns early. Under the new lines, the same reply clears the pending tag, sees no group, and shows a dialog titled "加载失败". Confirming sends "Pinyou/PinyouGroupDetailed" again with the same GroupId and userId. Dismissing leaves the header tappable, and a tap does the same thing. A second case is a user who returns from the waybill screen to a group whose state moved to something other than 1. The screen now reloads, the status circle switches to the grey shape, the text becomes "已结束", and the button tag changes to myjoin_goship. The product rows are rebuilt rather than doubled.

Other edge cases: onDetailFailed checks isFinishing, so no dialog is attached to a closing window. A cancel that fails now shows a toast and the screen stays usable. A cancel that succeeds still finishes the activity before any onRestart can reload it. The group id extra can be missing and groupId null. That case gets the same treatment as any failed reply, which is better than today's blank page. The existing Robolectric test that opens the screen with the "a-group-gone" id still builds the activity the same way. If its reply fails, the only difference is that the retry dialog appears.

A test should pin down several things. Two successive successful detail replies must leave the product layout with one row per product, not two. A reply in which the user is absent must hide the bottom button instead of throwing. Cities "A,B", "A" and an empty value must show the texts described above. A failed first load must offer a retry, while a failed refresh must keep the earlier details. And while one request is pending, a second sendRequest must not reach RequestManager.

@@ -58,8 +58,16 @@
 			phoneText, remarkText, bottomButton;
 	private ImageView countryImage;
 
+	private static final String DETAIL_REQUEST = "Pinyou/PinyouGroupDetailed";
+	private static final String CANCEL_REQUEST = "Pinyou/CancelPinyouChWaybill";
+
 	private RequestManager requester;
 	private PinyouGroup group;
+	/**
+	 * Tag of the request waiting for its reply, or null when none is pending. Only one request is
+	 * in flight at a time, so a second tap or a reload during a cancel sends nothing.
+	 */
+	private String pendingRequest;
 	/**
 	 * Filled from the "KEY_GROUP" intent extra and sent as GroupId with both the detail and the
 	 * cancel request; it is null if the extra is missing.
@@ -80,7 +88,20 @@
 		requester = new RequestManager(this, this, getRequestTag());
 		// Views must be bound before the request goes out, because the reply fills them.
 		bindViews();
-		sendRequest("Pinyou/PinyouGroupDetailed");
+		sendRequest(DETAIL_REQUEST);
+	}
+
+	/**
+	 * Coming back from the waybill or distribution screen fetches the details again, so a group
+	 * that ended or a join that changed meanwhile is shown as it is now. Nothing is sent before
+	 * the first load has succeeded, because onCreate or a retry already handles that.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (group != null) {
+			sendRequest(DETAIL_REQUEST);
+		}
 	}
 
 	/**
@@ -88,6 +109,10 @@
 	 * the endpoint name as the tag is what onResponse switches on.
 	 */
 	private void sendRequest(String request) {
+		if (pendingRequest != null) {
+			return;
+		}
+		pendingRequest = request;
 		// Paired with hideLoading at the top of onResponse, which runs for every reply.
 		showLoading(this);
 		ApiRequest r = new ApiRequest(request);
@@ -125,7 +150,8 @@
 	}
 
 	/**
-	 * Runs only after a successful detail reply, so group is already parsed.
+	 * Runs after every successful detail reply, including reloads, so group is already parsed and
+	 * every view it fills is overwritten rather than added to.
 	 */
 	private void showGroupInfo() {
 		msgText.setText(getString(R.string.groupdetail_dialog_id,
@@ -154,22 +180,29 @@
 		}
 		// receiving city is stored as "country,city"
 		String city = group.getReceivingCity();
-		// Index 0 is the country and index 1 the city; for example, "A,B" gives "A" and "B".
-		String[] cities = city.split(",");
-		countryText.setText(cities[0]);
-		cityText.setText(cities[1]);
+		// Index 0 is the country and index 1 the city; for example, "A,B" gives "A" and "B". A
+		// value without a comma fills only the country, and a missing value leaves both empty.
+		String[] cities = TextUtils.isEmpty(city) ? new String[0] : city.split(",");
+		countryText.setText(cities.length > 0 ? cities[0] : "");
+		cityText.setText(cities.length > 1 ? cities[1] : "");
 		this.currentJoin = getCurrentJoinModel();
+		if (currentJoin == null) {
+			// The user is no longer a member, for example after cancelling elsewhere; the group
+			// itself stays visible but there is nothing of theirs to show or cancel.
+			remarkText.setText("");
+			nameText.setText("");
+			phoneText.setText("");
+			bottomButton.setVisibility(View.GONE);
+			showProducts(null);
+			UiUtils.showToast("您已不在该拼邮中");
+			return;
+		}
+		bottomButton.setVisibility(View.VISIBLE);
 		remarkText.setText(currentJoin.getRemark());
-
-		List<PinyouJoinModel> joins = group.getHuddleList();
-		// Each matching entry overwrites the name and phone, so if user ids repeat, the last match
-		// wins.
-		for (PinyouJoinModel m : joins) {
-			if (m.getUserId().equals(UserManager.getUserId())) {
-				nameText.setText(m.getConsignee());
-				phoneText.setText(m.getTelephone());
-			}
-		}
+		// currentJoin is the last member with the user's id, so if user ids repeat, the last match
+		// wins for the name and phone just as for the remark and products.
+		nameText.setText(currentJoin.getConsignee());
+		phoneText.setText(currentJoin.getTelephone());
 		showProducts(currentJoin.getProductsList());
 	}
 
@@ -226,33 +259,74 @@
 	public void onResponse(ApiRequest request) {
 		String requestType = request.getTag();
 		int code = request.getStatus().getCode();
-		// Hidden before the code is checked, so failed replies also clear the loading view; a code
-		// other than 1 changes nothing else.
+		// Hidden before the code is checked, so failed replies also clear the loading view, and
+		// the next request may be sent from here on.
 		hideLoading();
-		if ("Pinyou/PinyouGroupDetailed".equals(requestType)) {
+		pendingRequest = null;
+		if (DETAIL_REQUEST.equals(requestType)) {
+			PinyouGroup loaded = null;
 			if (code == 1) {
 				String datas = request.getResult();
 				// The anonymous TypeToken subclass keeps the generic target type for Gson-based
 				// parsing.
-				group = (PinyouGroup) JsonUtils.fromJson(datas,
+				loaded = (PinyouGroup) JsonUtils.fromJson(datas,
 						new TypeToken<PinyouGroup>() {
 						}.getType());
+			}
+			// An unreadable body counts as a failure, and a failed reload keeps the old group.
+			if (loaded != null) {
+				group = loaded;
 				showGroupInfo();
-			}
-		} else if ("Pinyou/CancelPinyouChWaybill".equals(requestType)) {
+			} else {
+				onDetailFailed();
+			}
+		} else if (CANCEL_REQUEST.equals(requestType)) {
 			if (code == 1) {
 				UiUtils.showToast("取消拼邮成功");
 				// After a successful cancel the screen closes, so it never shows the stale join.
 				finish();
-			}
-		}
+			} else {
+				UiUtils.showToast("取消拼邮失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * When nothing has been shown yet, offers to load the details again; a failed reload only
+	 * shows a toast so the details already on screen stay usable.
+	 */
+	private void onDetailFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (group != null) {
+			UiUtils.showToast("刷新拼邮详情失败");
+			return;
+		}
+		DialogUtils.showConfirmDialog(this, "加载失败", "拼邮详情加载失败，是否重试？",
+				getString(R.string.cancel), "重试", new DialogListener() {
+
+					@Override
+					public void onConfirmClick() {
+						sendRequest(DETAIL_REQUEST);
+					}
+
+					@Override
+					public void onCancleClick() {
+
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// group stays null until the detail reply arrives, and the tag is set only in
-		// showGroupInfo, so every click before loading is ignored.
+		// showGroupInfo, so clicks before loading do nothing, except that tapping the header asks
+		// for the details again and a dismissed retry dialog is not a dead end.
 		if (group == null || bottomButton.getTag() == null) {
+			if (v.getId() == R.id.groupdetail_layouttop) {
+				sendRequest(DETAIL_REQUEST);
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -274,9 +348,10 @@
 
 							@Override
 							public void onConfirmClick() {
-								// Sends the cancel endpoint with the same GroupId and userId; its
-								// reply finishes the activity in onResponse.
-								sendRequest("Pinyou/CancelPinyouChWaybill");
+								// Sends the cancel endpoint with the same GroupId and userId; a
+								// successful reply finishes the activity in onResponse, and a
+								// second confirm while it is pending sends nothing.
+								sendRequest(CANCEL_REQUEST);
 							}
 
 							@Override
@@ -301,10 +376,11 @@
 	}
 
 	/**
-	 * Inflates one read-only row per product and appends it to productsLayout. The layout is never
-	 * cleared, so a second call would add duplicate rows.
+	 * Replaces the rows in productsLayout with one read-only row per product. The layout is
+	 * cleared first, so a reload does not duplicate rows and an empty list leaves it empty.
 	 */
 	private void showProducts(List<PinyouJoinProductModel> infoList) {
+		productsLayout.removeAllViews();
 		if (!ListUtils.isEmpty(infoList)) {
 			// The number pattern comes from a string resource, and one formatter is reused for
 			// every price.
